When the system recreates an open alert dialog, for example after rotation or process restore, its listener is gone. It only comes back if the host remembers to call setListener again. Until then, tapping a button crashes the app, and cancelling the dialog is silently ignored.

The dialog should find its listener on its own in that case. It should use the parent fragment that shows it, or else the host activity, when either one implements TentaDialogListener. A listener passed in explicitly must still take priority, so existing callers behave exactly as they do today.

The dialog keeps its TentaDialogListener only in the instance field `listener`. Both newInstance and setListener fill it, but it is never written to the arguments Bundle. The class header says this openly: after recreation the listener is present only if setListener is called again. Everything else the dialog needs lives in the arguments, so the system rebuilds the dialog with the same title, message and buttons, and only the listener is missing.

This has a concrete effect in the button handlers. The positive button's onClick calls `listener.onPositiveClicked(AlertDialogFragment.this)` with no check, and the negative button does the same with `onNegativeClicked`. If the dialog is recreated and nobody calls setListener, `listener` is null. The first tap on either button then throws a NullPointerException inside the click callback. onCancel does check for null, so a back press or outside tap does not crash. Instead it quietly drops the `onDismissed` notification, and the host never learns the dialog closed.

Take an example. A settings screen shows a confirmation through newInstance with its own listener, and then the device is rotated. Today the restored dialog has `listener == null`. Tapping the positive button crashes. Pressing back cancels the dialog with no callback. With the new behaviour, suppose the fragment that showed the dialog implements TentaDialogListener. Tapping positive then calls that fragment's onPositiveClicked with the restored dialog, and pressing back calls its onDismissed. If neither the parent fragment nor the activity implements the interface, the tap simply does nothing instead of crashing.

I want one private lookup, resolveListener, that all three callbacks use. It returns the explicit `listener` first, so anything passed to newInstance or setListener still wins. A caller that passes `confirmListener` to newInstance gets exactly the same calls as now. Only when the field is null does it look further. It checks getParentFragment(), which is the fragment that showed the dialog through its child fragment manager, and then getActivity(). It returns whichever one implements TentaDialogListener, or null if neither does.

The parent fragment comes before the activity on purpose. A dialog opened from a fragment belongs to that fragment's flow, and the activity is the broader fallback. The lookup runs when the click or cancel happens, not when the dialog is created. The parent and activity are the current ones at that moment, and the dialog holds no stale reference to an old activity.

I considered other routes. One is to store something in the arguments that identifies the listener, but a listener is an arbitrary object and cannot go into a Bundle. Another is setTargetFragment, which is deprecated in the fragment library in favour of the fragment result API. Moving the dialog to the fragment result API would change how every caller receives results, and that is far more than this gap needs. Asking each host to call setListener in its own restore path is what the current header already requires, and it is easy to forget. The parent/activity fallback needs nothing new from callers: a host that already implements the interface simply starts working after recreation.

I also considered caching the resolved listener back into the field. I decided against it, because caching the activity would keep a reference that outlives a later configuration change. Resolving on each callback is cheap, since it is just two getters and two instanceof checks.

For the edge cases, each button handler now takes the resolved listener into a local and skips the call when it is null. This makes the buttons match onCancel's existing null handling. A tap with no listener anywhere just lets the AlertDialog dismiss itself as it normally does after a button press. onCancel keeps its existing order: it calls super.onCancel first and then notifies the resolved listener, if any. A parent fragment that does not implement the interface is passed over, and the activity is tried next. The negative button is still only created when its text id is non-zero, so nothing about that rule changes.

Some comments become false and have to be updated. The class header's last sentence now needs to describe the fallback. The comment in newInstance that the listener is kept in a field only should say that the field is the first choice. The onCancel Javadoc's "a null listener is skipped" should say that the callback is skipped when no listener can be resolved.

A test should cover four cases. First, an explicitly set listener still receives the positive, negative and dismissed callbacks even when the parent fragment also implements the interface. Second, after recreation with no setListener, a parent fragment implementing the interface receives the callbacks. Third, with a non-implementing parent, an implementing activity receives them. Fourth, with neither, tapping a button no longer throws.

@@ -3,7 +3,9 @@
  * presses and cancellation to a TentaDialogListener. newInstance writes title, message, button
  * text ids and the cancel flag into a Bundle, and onCreateDialog reads them back to configure the
  * builder. The listener lives in a field rather than in the arguments, so after the system
- * recreates the fragment it is present only if setListener is called again.
+ * recreates the fragment the field is empty unless setListener is called again; in that case the
+ * parent fragment, or else the host activity, receives the callbacks if it implements
+ * TentaDialogListener.
  */
 package com.torbelix.android.fragments.dialogs;
 
@@ -47,7 +49,8 @@
             @StringRes int negativeButtonTextResId)
     {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        // Kept in a field only; the Bundle below carries everything else.
+        // Kept in a field only, which takes precedence over the parent fragment or activity
+        // fallback; the Bundle below carries everything else.
         dialogFragment.listener = dialogListener;
 
         Bundle args = new Bundle();
@@ -82,7 +85,10 @@
                 .setPositiveButton(args.getInt(POSITIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositiveClicked(AlertDialogFragment.this);
+                        TentaDialogListener current = resolveListener();
+                        if (current != null) {
+                            current.onPositiveClicked(AlertDialogFragment.this);
+                        }
                     }
                 });
 
@@ -94,7 +100,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegativeClicked(AlertDialogFragment.this);
+                    TentaDialogListener current = resolveListener();
+                    if (current != null) {
+                        current.onNegativeClicked(AlertDialogFragment.this);
+                    }
                 }
             });
         }
@@ -106,14 +115,33 @@
 
     /**
      * Runs only on cancellation (back press or outside tap), not after a button click, so
-     * onDismissed reports a close without a choice; a null listener is skipped.
+     * onDismissed reports a close without a choice; it is skipped when no listener can be resolved.
      */
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
+        TentaDialogListener current = resolveListener();
+        if (current != null) {
+            current.onDismissed(this);
+        }
+    }
+
+    /**
+     * Returns the listener set through newInstance or setListener. When none is set, as after the
+     * system recreates the fragment, falls back to the parent fragment and then the host activity
+     * if either implements TentaDialogListener; returns null when neither does.
+     */
+    private TentaDialogListener resolveListener() {
         if (listener != null) {
-            listener.onDismissed(this);
+            return listener;
         }
+        if (getParentFragment() instanceof TentaDialogListener) {
+            return (TentaDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof TentaDialogListener) {
+            return (TentaDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(final TentaDialogListener listener) {
